The implicit intent tests type text once, press the button once and check the single intent that comes back. Two things go unchecked. One is whether an example reads its fields when the button is pressed rather than once when it opens. The other is whether a press starts exactly one intent and nothing extra. A user who corrects a typo and presses again should get the corrected address, place or number. For the phone call, this should hold even after a denied permission request. The Email, Maps, Phone Dial and Phone Call examples should each be covered for a second press after retyping.

Each test today follows one shape. open picks an example and stores the activity and its view. type fills one EditText field per call. press clicks the idbtn button and returns what Screens.started gives for the activity. The test then checks that intent's action, data and extras. Every test except the denied-call test presses once and reads the result once, and that test presses again without retyping anything. So the suite cannot tell a correct example apart from one that copies its field text into a variable when it opens, or that caches the intent it built the first time. Both would pass today, because every press happens after all the typing is done.

There is a second blind spot. The suite never checks that a press starts only one intent. press takes the first started intent and ignores anything behind it. An example that starts the chooser and also the raw send intent would still pass the email test. So would a phone call example that places the call and also fires a permission request. The denied-call test does call assertNull on Screens.started after a denial. That null is the only place where "nothing else was started" is stated, and it covers only that one moment.

I want one small facility that covers both points: retype a field, press again, and check the second intent. Before the second press, it should also confirm that the first press left nothing behind in the started queue. The helper comment already says that Screens.started returns null when nothing was started. So asserting null just before the second press checks that the first press started exactly one intent, given the test has already taken that intent. I will call this retypeAndPress(int id, String text). It asserts the queue is empty, types the new text through the existing type helper, and returns press(). It reuses open's shared fields like the other helpers, so it still depends on open having run first, as the file header says.

I could instead change press itself to assert that nothing follows the intent it returns. That would tighten every existing test at once. It would also change what press means in the permission flow, where the comment on press says the denied-call test relies on its null result. I prefer to leave press and its callers exactly as they are and put the stricter check in the new helper. Only the new tests use it, so no existing check is loosened or reshaped.

For Email, the new test types the recipient, subject and message and presses once. It then retypes only the subject to "Again" and presses again. The chooser from the second press must wrap a send intent whose subject is "Again". The recipient must still be the one-element array {"ann@example.com"} and the text must still be "Hello". Checking the untouched fields matters. An example that rebuilt the intent from stale values would fail on the subject. One that cleared the other fields after sending would fail on the recipient or text. The test ends with assertNull on Screens.started, so the second press is also held to a single intent.

For Maps, the place "Eiffel Tower" gives geo:0,0?q=Eiffel%20Tower under the present test, as its comment about %20 explains. After retyping to "Louvre", the second intent should carry geo:0,0?q=Louvre with action ACTION_VIEW. That name has no space, so there is nothing to encode. The assertion therefore pins down only that the new text is read, not the encoding a second time.

For Phone Dial, typing 5550100 gives tel:5550100 today. The new test retypes to 5550199 and expects ACTION_DIAL with tel:5550199. The two numbers share their first five digits. That is deliberate, because a cached or partly updated value would show up as the wrong last digits rather than an obviously different string.

For Phone Call with the permission granted up front, the new test grants CALL_PHONE through the application shadow as the existing test does. It types 5550100, takes the first call, retypes to 5550199 and expects a second ACTION_CALL with tel:5550199. Because the permission was granted, retypeAndPress's empty-queue check also shows that the granted path placed only the call. It did not also start a permission request behind it.

The most interesting case is the call after a denial. The example is first pressed without the grant. Its request is answered with PERMISSION_DENIED through the existing answer helper, which delivers the names and results arrays via receiveResult. Then the number is retyped to 5550199 and the button pressed again. The existing denial test shows that a denial starts nothing, so the queue is empty and retypeAndPress's assertion holds. The second press should again return a permission request listing CALL_PHONE. Answering it with PERMISSION_GRANTED should place a call to tel:5550199, not tel:5550100. The example probably either reads the field again when the permission result arrives, or reads it at the second press. Both give the retyped number, so the test does not need to depend on which one it does. It only needs to state the number the user sees.

The camera example does not fit this shape. Its request is taken from the for-result queue, not through press, and it has no text field to retype. I leave it alone rather than force a second capture into it. Checking that a second receiveResult replaces the picture would be a different feature from the one asked for here.

No new imports are needed. assertNull, assertEquals and assertArrayEquals are already imported statically. Manifest, PackageManager and Intent are in use already. shadowOf is used for granting in the same way as before. The getParcelableExtra call on the chooser infers Intent from the assignment, as it already does in the email test. The answer helper is declared further down the class, which Java allows.

The file header describes what the tests do, so I extend it by one sentence. It says that the text examples are also pressed a second time after a field is retyped, and that each press must start exactly one intent. The javadoc on the new helper states its precondition: the previous intent has already been taken, so a non-null result means something extra was started. Without that note, a future test that calls it before consuming the first intent would fail with a confusing null assertion.

Each new test is placed right after the single-press test for the same example. Someone reading about one example then finds both of its behaviours side by side. The denial case goes beside the granted-call case rather than after the existing denial test, so all the new tests stay grouped by example in the same order as the existing ones.

Nothing about press, type, open or answer changes, and no existing assertion is altered. The new tests add checks on top of the current ones. If an example does cache its input or start an extra intent, the failure will show in the new tests by name, while the old ones keep passing as they do today.

@@ -4,7 +4,9 @@
  * for action, data and extras. open, type and press share the activity and view fields, so open
  * must run first. The phone call tests cover both a granted permission and the ask-then-answer
  * path, which is replayed through receiveResult. The camera test feeds a bitmap back as the
- * capture result.
+ * capture result. The text examples are also pressed a second time after one field is retyped,
+ * which checks that fields are read when the button is pressed and that each press starts exactly
+ * one intent.
  */
 package ralmedor.androidtutorials.advanced.intents;
 
@@ -59,6 +61,18 @@
     Intent press() {
         Screens.click(view.findViewById(R.id.idbtn));
         return Screens.started(activity);
+    }
+
+    /**
+     * Types new text into one field and presses again. The intent from the previous press must
+     * already have been taken, so Screens.started has to give null here, which checks that the
+     * previous press started exactly one intent. The tests that use this check that a field is
+     * read when the button is pressed, not once when the example opens.
+     */
+    Intent retypeAndPress(int id, String text) {
+        assertNull(Screens.started(activity));
+        type(id, text);
+        return press();
     }
 
     @Test
@@ -80,6 +94,22 @@
     }
 
     @Test
+    public void emailSendsTheFieldsAsTheyAreWhenPressed() {
+        open("Email");
+        type(R.id.idTo, "ann@example.com");
+        type(R.id.idSubject, "Hi");
+        type(R.id.idMessage, "Hello");
+        press();
+        // Only the subject is retyped, so the other two extras must still carry the first values.
+        Intent send = retypeAndPress(R.id.idSubject, "Again").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertArrayEquals(new String[]{"ann@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Again", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Hello", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(Screens.started(activity));
+    }
+
+    @Test
     public void mapsViewsTheTypedPlace() {
         open("Maps");
         type(R.id.idPlace, "Eiffel Tower");
@@ -90,6 +120,17 @@
     }
 
     @Test
+    public void mapsFollowsARetypedPlace() {
+        open("Maps");
+        type(R.id.idPlace, "Eiffel Tower");
+        press();
+        Intent intent = retypeAndPress(R.id.idPlace, "Louvre");
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("geo:0,0?q=Louvre", intent.getDataString());
+        assertNull(Screens.started(activity));
+    }
+
+    @Test
     public void phoneDialOpensTheDialer() {
         open("Phone Dial");
         type(R.id.idNumber, "5550100");
@@ -99,6 +140,17 @@
     }
 
     @Test
+    public void phoneDialFollowsARetypedNumber() {
+        open("Phone Dial");
+        type(R.id.idNumber, "5550100");
+        press();
+        Intent intent = retypeAndPress(R.id.idNumber, "5550199");
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals("tel:5550199", intent.getDataString());
+        assertNull(Screens.started(activity));
+    }
+
+    @Test
     public void phoneCallWithPermissionCalls() {
         open("Phone Call");
         // The permission is granted before pressing, so the call is placed directly without a
@@ -108,6 +160,34 @@
         Intent intent = press();
         assertEquals(Intent.ACTION_CALL, intent.getAction());
         assertEquals("tel:5550100", intent.getDataString());
+    }
+
+    @Test
+    public void phoneCallWithPermissionFollowsARetypedNumber() {
+        open("Phone Call");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        type(R.id.idNumber, "5550100");
+        press();
+        // The empty-queue check in retypeAndPress also shows the granted path asked for nothing.
+        Intent intent = retypeAndPress(R.id.idNumber, "5550199");
+        assertEquals(Intent.ACTION_CALL, intent.getAction());
+        assertEquals("tel:5550199", intent.getDataString());
+        assertNull(Screens.started(activity));
+    }
+
+    @Test
+    public void phoneCallAfterADenialCallsTheRetypedNumber() {
+        open("Phone Call");
+        type(R.id.idNumber, "5550100");
+        answer(press(), PackageManager.PERMISSION_DENIED);
+        // The denial starts nothing, so retypeAndPress finds the queue empty and asks again.
+        Intent request = retypeAndPress(R.id.idNumber, "5550199");
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        Intent call = Screens.started(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550199", call.getDataString());
     }
 
     @Test
